The first essay load can leave the project model half loaded. Essay items appear in the model while they are still being created and seeded in the background, so a build event in that window can show incomplete texts. If seeding fails, blank items stay behind without defaults, and a later reload takes them for a real essay and shows empty text. The model should receive essay items, defaults and default marking together, or not at all. A reload after a failure should try again, even if it fails again, and must never overwrite an essay already in the model.

The trouble sits in the `doOnNext` step of `loadEssay`. It runs on the async scheduler and uses the model as its workspace: it assigns a new empty list to `mEssayItems`, adds one `MVEssayItem` per template to that same list, passes it to `EssayTextSplitter.distribute`, sets `mEssayId` and `mIsEssayEdited`, and only at the very end assigns `mDefaultEssayItems`. Every intermediate state is therefore visible to anyone else holding the model.

The first consequence is about failure. The guard that decides whether to build anything is `CollectionUtils.isEmpty` on `mEssayItems`. That list stops being empty as soon as the first item is added, long before the work is finished. If anything after that point throws, the guard has already been defeated, and nothing puts the model back as it was.

Take three templates and an essay text file whose content cannot be turned into a list of strings. Today the loop puts three items with text "" into the model, the seeding step throws, and the assignment of `mDefaultEssayItems` is never reached. The subscriber's value handler does not run for that load. When the cancelled-build handler calls `loadEssay` again, the model holds three items, so the whole block is skipped and the preview receives "", "" and "" as if that were the essay. Even a text file that is fine by then is not read.

The second consequence is about timing. The handler for finished build steps passes `getEssayTexts()` straight to the preview view, and it probably does so on the main thread. If that lands after one of three items has been added, the view may be given one text instead of three, or the walk over the list may collide with the background thread still adding to it. Landing between the loop and `distribute` gives three blanks. I cannot rule any of these out from the ordering in this code, because nothing orders the two threads.

Both come from the same cause, so I want one remedy: build the essay in a local list, carry the finished result downstream, and let the main-thread subscriber put it into the model. `doOnNext` becomes `map`, and its result is a small private holder, `LoadedEssay`, with the templates, the built items and a flag saying whether the text file seeded them. The flag is needed because `mEssayId` and `mIsEssayEdited` change only when that file exists, and that condition has to survive the move.

A narrower option is to catch the failure inside `doOnNext` and reset `mEssayItems`. That would repair the retry, but readers would still see a list being filled, and the reset would be one more write from the wrong thread. Another is to build locally and assign the fields at the end of the background step. That closes the failure case, but the four fields would still change one after another while the main thread may be reading them. A lock would have to be honoured by every other user of the model, which is far more than this problem deserves.

Handing over on the main thread needs a second look at the guard. Two loads can overlap, since `loadEssay` also runs on a cancelled build, and both may find the model empty in the background. `installEssay` therefore checks `mEssayItems` again immediately before writing. The first result to arrive is installed. The second finds items there and leaves them alone, including any text the user has changed in between. The background check remains as a way to avoid needless building, and a stale answer from it cannot overwrite anything.

With the three templates and the broken file, the new flow fills only the local list. The exception ends that load, the holder never reaches the subscriber, and the model keeps its empty `mEssayItems`. The next `loadEssay` sees an empty model and starts over. If the file is good by then, say with three strings that fit one per item, the items, the id "default" and the defaults all arrive together. If it is still bad, the load fails again and goes to `ErrorReporter::reportError`, where today's second load would quietly show blanks. I consider that the honest result.

Some behaviour must not shift. Today the model is filled before the subscriber checks `isDestroyed()`, so a load that finishes late still leaves its essay in the model. I keep that by calling `installEssay` ahead of the check, with only the view calls behind it. With no templates, an empty list is still installed along with an empty defaults list. `mDefaultEssayItems` also remains a new list over the same item objects; whether those should be separate copies is another question, and other code may depend on the sharing.

One assumption deserves a check: the install step asks `getModel()` for the model when the result arrives, not when the load begins. If a presenter could be bound to a second project while a load is running, the result would go to the newer one. The present step also calls `getModel()` afresh each time, so it offers no firm protection either, and presenters are probably bound once. I leave that alone.

The comments need to follow. The class header says that the first load fills the model's items before moving to the main thread, and the comment at the top of `loadEssay` says that the essay fields are replaced off the main thread. Both become false, so both should describe background building followed by a main-thread handover.

A test should hold the two schedulers under its control. After the background part runs and before the main part does, `mEssayItems` must still be empty; after the main part, items, defaults and marking must all be present. A second test should feed an unreadable text file, confirm the model is untouched, replace the file and confirm that a reload seeds the texts. A third should run two overlapping loads, change an item's text after the first finishes, and confirm that the second keeps the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the essay text overlay on the preview. loadEssay gets text templates on a background
  * scheduler, first from TemplateList and otherwise from the template's essay config JSON. On first
- * load it fills the model's essay items, one per template, seeds them from the essay text file
- * when present, and snapshots them as defaults; then, on the main thread, it hands templates,
- * texts and player to the preview view. onBind sets a snapshot placeholder creator and registers
+ * load it builds essay items, one per template, and seeds them from the essay text file when
+ * present; then, on the main thread, it puts the finished items into the model, snapshots them as
+ * defaults, and hands templates, texts and player to the preview view. A load that fails leaves
+ * the model as it was. onBind sets a snapshot placeholder creator and registers
  * handlers for BuildStepDone and BuildStepCancelled. It also loads the essay when preview files
  * exist.
  */
@@ -67,8 +68,9 @@
     }
 
     public final void loadEssay() {
-        // fromCallable and doOnNext both run on the async scheduler, so the model's essay fields
-        // are read and replaced off the main thread; only the final subscriber touches views.
+        // fromCallable and map both run on the async scheduler and only read the model. The final
+        // subscriber runs on the main thread; it alone changes the model's essay fields and
+        // touches views.
         Observable
                 .fromCallable(() -> {
                     // Templates from TemplateList take precedence; the config file is read only
@@ -89,17 +91,20 @@
                     }
                     return items;
                 })
-                .doOnNext(items -> {
+                .map(items -> {
+                    LoadedEssay loaded = new LoadedEssay(items);
                     // Items are built only when the model has none, so essays already edited or
                     // switched survive a reload triggered by BuildStepCancelled.
                     if (CollectionUtils.isEmpty(this.getModel().mEssayItems)) {
-                        this.getModel().mEssayItems = new ArrayList<>();
+                        // Filled apart from the model, so that nobody sees a half-built essay and
+                        // a failure below does not pass for a loaded one on the next reload.
+                        ArrayList<MVEssayItem> essayItems = new ArrayList<>();
                         for (int i = 0; i < items.size(); ++i) {
                             TextTemplate item = items.get(i);
                             // Each item starts with empty text and its template's maximum length.
                             // For example, three templates give three empty items with three
                             // length limits.
-                            this.getModel().mEssayItems.add(new MVEssayItem("", item.mViewParams.mMaxLength));
+                            essayItems.add(new MVEssayItem("", item.mViewParams.mMaxLength));
                         }
 
                         File contentFile = MvFileLocator.essayTextFile(this.getModel().mTemplate);
@@ -112,33 +117,64 @@
                             Essay essay = new Essay();
                             //noinspection unchecked
                             essay.mEssayTexts = (List) texts;
-                            EssayTextSplitter.distribute(essay, this.getModel().mEssayItems);
-                            // Marks the loaded text as the default essay, not yet edited by the
-                            // user.
-                            this.getModel().mEssayId = "default";
-                            this.getModel().mIsEssayEdited = false;
+                            EssayTextSplitter.distribute(essay, essayItems);
+                            loaded.hasDefaultTexts = true;
                         }
 
-                        // Runs whether or not the text file exists. The defaults are a new list
-                        // holding the same item objects.
-                        this.getModel().mDefaultEssayItems = new ArrayList<>(this.getModel().mEssayItems);
+                        // Set last, and whether or not the text file exists.
+                        loaded.essayItems = essayItems;
                     }
+                    return loaded;
                 })
                 .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
                 .subscribe(
-                        items -> {
+                        loaded -> {
+                            // The model gets its essay even when the views are already gone.
+                            this.installEssay(loaded);
                             // The background load can finish after the presenter is destroyed, and
                             // then the views must not be touched.
                             if (this.isDestroyed()) {
                                 return;
                             }
-                            this.previewView.setEssayItems(items, this.getModel().mTemplate);
+                            this.previewView.setEssayItems(loaded.templates, this.getModel().mTemplate);
                             this.previewView.setEssayTexts(this.getEssayTexts());
                             this.previewView.setEditPlayer(this.getCallerContext().player);
                         },
                         ErrorReporter::reportError
                 );
+    }
+
+    /**
+     * Puts a finished essay into the model in one go. Runs on the main thread. Does nothing when
+     * no items were built, or when an overlapping load has installed its items in the meantime.
+     */
+    private void installEssay(LoadedEssay loaded) {
+        if (loaded.essayItems == null || !CollectionUtils.isEmpty(getModel().mEssayItems)) {
+            return;
+        }
+
+        getModel().mEssayItems = loaded.essayItems;
+        // The defaults are a new list holding the same item objects.
+        getModel().mDefaultEssayItems = new ArrayList<>(loaded.essayItems);
+        if (loaded.hasDefaultTexts) {
+            // Marks the loaded text as the default essay, not yet edited by the user.
+            getModel().mEssayId = "default";
+            getModel().mIsEssayEdited = false;
+        }
+    }
+
+    /** Result of one background load, handed to the main thread as a whole. */
+    private static final class LoadedEssay {
+        final List<TextTemplate> templates;
+        /** Null when the model already had essay items, so none were built. */
+        ArrayList<MVEssayItem> essayItems;
+        /** True when the essay text file was there to seed the items. */
+        boolean hasDefaultTexts;
+
+        LoadedEssay(List<TextTemplate> templates) {
+            this.templates = templates;
+        }
     }
 
     @Override
